The schedule body draws the time range of every forbidden window in the same warning color, and the extra window's range always in its accent color. Someone reading the list during the day has to compare each range with the clock to see which one applies now. A caller should be able to supply the current minute of the day, so that only windows covering that minute keep their color and the others recede to the secondary text color. Windows running past midnight must count correctly, and one with a missing end keeps its color. Callers that supply no minute must see what they see today.

The schedule body picks the color of an entry's range line with a single read: dangerColor is the danger value of the HrmColors found under colorsKey, and it goes straight into x5_2.b. Nothing about the window itself enters that choice. The extra window does the same with accent. So the color says what sort of window a line describes, but never whether that window matters at this moment.

The object has no means of knowing better. Its state is mode, position and params, and neither constructor takes anything about time. In the schedule mode position is already spoken for, since its own comment says it is the number shown in the extra window's detail text, so I can't borrow it for the clock. The need is a fourth value that only the schedule mode reads.

I could read the clock inside the body, but then every existing schedule would change its look, and the result would depend on when the body happens to run. A minute passed in by the caller keeps the drawing a function of its inputs and leaves the caller in charge of time zone and refresh. It also means a test can choose any minute without touching the system clock.

The program builds the schedule body as ScreenContent(schedule, 0, 2), so the three-argument constructor has to stay and give the same picture. I keep it and let it delegate to a four-argument one with NO_MINUTE, which is -1. Any negative value is treated as no minute, so there is one clear way to opt out. The constructor that takes HrmColors sets the same value, because the new field is final and must be assigned on that path too.

For the look itself I choose to dim the windows that don't apply instead of inventing a stronger color for the one that does. The danger and accent values already carry meaning, and textSecondary is already the color of the reason line under each range. A dimmed range still stands apart from its reason, since it keeps itemStyle or labelStyle while the reason uses the caption style. Leaving inactive windows out altogether would be wrong, as the list is there to show the whole schedule.

The test for covering a minute lives in one private method, isInEffect, because the entries and the extra window need exactly the same answer. It takes the window's length as end minus start, adds a day when that is negative, and asks whether the distance from the start to the current minute, wrapped into one day, is smaller than that length. The start is therefore inside the window and the end outside it, so two windows that meet at a minute are never both lit.

Take a window from 60 to 120. Under the present lines its range is drawn in danger whatever the time is. With a current minute of 90, the length is 60 and the distance is 30, so it stays danger. With 600 the distance is 540, which is not below 60, so the range is drawn in textSecondary. Without a minute it is danger, as it is now.

The midnight case is where a plain start-to-end comparison fails. A window from 1380 to 120 has a raw length of -1260, which becomes 180. At minute 30 the distance is -1350 wrapped to 90, so the window applies; at 720 it is -660 wrapped to 780, so it doesn't. The same arithmetic also copes with an end counted past the day, such as 1380 to 1500, and with a full day from 0 to 1440, whose length of 1440 covers every minute. A window whose two ends are equal has length 0 and never applies.

I read startMinutes and endMinutes as minutes from midnight, which fits their names but still has to be checked against DayWindow. An end can probably be absent, so the method holds both as Number and tests for null. When one is missing I can't place the window, and for a forbidden time the safer answer is to keep the warning color instead of suggesting that the window is over. The extra window follows the same rule, so the two kinds of line behave alike.

Inside the drawing code I want the smallest possible disturbance. Each place still reads HrmColors once through composer.l(colorsKey) for the range line and then picks one of two long values. No group is opened or closed around the choice, so the structure written to the composer there is the same whichever color wins. The reason line below keeps its own lookup and its textSecondary color.

Some comments would become false and have to move with the code. The class comment describes what the schedule mode draws, so it needs a sentence on the dimming. The comments beside the two range lines state flatly that danger and accent are used, and they must now say when. The field comment should say that a negative value means no minute and that only the schedule mode reads it. A caller has to build a fresh ScreenContent as time passes, because the minute is fixed at construction.

A test should pin down the color passed for the range line. Without a minute, entries must get danger and the extra window accent. With a minute, I would cover the window from 60 to 120 at 59, 60, 119 and 120, which fixes both edges: textSecondary, danger, danger, textSecondary. Then come the window over midnight at 30 and 720, and a window with a missing end, which keeps its color. An extra window at a minute outside its range should show textSecondary, so that the second place can't drift from the first.

@@ -5,8 +5,9 @@
  * formatted notice in the primary color when truncateToByteLength(position, name) changes the
  * name. The schedule mode reads params as a ForbiddenSchedule and stacks a two-line column for
  * each entry, then one more for its extraWindow when present, with position filling the extra
- * window's detail text. Every nested column uses the same opening sequence and ends with q(true)
- * once its texts are drawn.
+ * window's detail text. When a current minute is supplied, windows that do not cover it have their
+ * range line drawn in textSecondary instead of their own color. Every nested column uses the same
+ * opening sequence and ends with q(true) once its texts are drawn.
  */
 package app.chart;
 
@@ -30,6 +31,12 @@
 
 public final class ScreenContent implements gb.e_2 {
     /**
+     * Value of currentMinute when the caller supplies no time of day.
+     */
+    public static final int NO_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
      * 1 selects the name-field body; values other than 0 and 1 select the schedule body.
      */
     public final int mode;
@@ -43,8 +50,22 @@
      * the schedule mode; a mismatch fails at the cast in e.
      */
     public final Object params;
+    /**
+     * Minute of the day, counted from midnight, that the schedule mode compares its windows with;
+     * NO_MINUTE or any other negative value leaves every window in its own color. Other modes do
+     * not read it.
+     */
+    public final int currentMinute;
 
     public ScreenContent(Object params, int position, int mode) {
+        this(params, position, mode, NO_MINUTE);
+    }
+
+    /**
+     * As above, with the minute of the day used to dim the schedule windows that do not cover it.
+     */
+    public ScreenContent(Object params, int position, int mode, int currentMinute) {
+        this.currentMinute = currentMinute;
         this.mode = mode;
         this.position = position;
         this.params = params;
@@ -54,6 +75,27 @@
         this.mode = 0;
         this.position = position;
         this.params = colors;
+        this.currentMinute = NO_MINUTE;
+    }
+
+    /**
+     * Whether the window keeps its own color: always when there is no current minute or one end of
+     * the window is missing, otherwise only when currentMinute lies inside it. The start belongs
+     * to the window, the end does not.
+     */
+    private boolean isInEffect(DayWindow window) {
+        Number start = window.startMinutes;
+        Number end = window.endMinutes;
+        if (this.currentMinute < 0 || start == null || end == null) {
+            return true;
+        }
+        int startMinute = start.intValue();
+        int length = end.intValue() - startMinute;
+        // An end before the start means the window runs over midnight.
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return Math.floorMod(this.currentMinute - startMinute, MINUTES_PER_DAY) < length;
     }
 
     @Override
@@ -248,11 +290,13 @@
                                 0L, 0L, s3.v_2.R, null, 0L, 0, 0, 0L, null,
                                 0, 16777211);
                         t1.c2_2 colorsKey = AppLocals.colorsLocal;
-                        // The range line uses the danger color and the label style copied with
+                        // The range line uses the danger color, or textSecondary when the window
+                        // does not cover the current minute, and the label style copied with
                         // s3.v_2.R; the kind's reason follows below it in caption style and
                         // textSecondary.
-                        long dangerColor = ((HrmColors) composer.l(colorsKey)).danger;
-                        x5_2.b(label, null, dangerColor, 0L, null, 0L, null, 0L, 0,
+                        HrmColors colors = (HrmColors) composer.l(colorsKey);
+                        long rangeColor = isInEffect(window) ? colors.danger : colors.textSecondary;
+                        x5_2.b(label, null, rangeColor, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, itemStyle, composer, 0, 0, 65530);
                         String reasonStr = qb.d_2.M(value, composer);
                         n3.l0_2 reasonStyle = ((HrmTextStyles) composer.l(textStylesKey)).caption;
@@ -296,9 +340,10 @@
                                 0, 16777211);
                         t1.c2_2 colorsKey = AppLocals.colorsLocal;
                         // The extra window's range uses accent where the entries use danger, with
-                        // the same bold-copied label style.
-                        long accentColor = ((HrmColors) composer.l(colorsKey)).accent;
-                        x5_2.b(timeLabel, null, accentColor, 0L, null, 0L, null, 0L, 0,
+                        // the same bold-copied label style, and is dimmed by the same rule.
+                        HrmColors colors = (HrmColors) composer.l(colorsKey);
+                        long rangeColor = isInEffect(extraWindow) ? colors.accent : colors.textSecondary;
+                        x5_2.b(timeLabel, null, rangeColor, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                         Object[] reasonArgs = new Object[1];
                         rc.f0_2 reasonFormat = (rc.f0_2) LazyRegistry.extraWindowDetailFormat.getValue();
